An offline sync requested within 30 seconds of the last start is silently dropped. Anything queued just after a sync began can then sit unsent until some unrelated event asks for another sync, which may be a long time. A plain request that comes too early should instead lead to one later sync, as soon as the 30 second limit allows and the network is connected. Several early requests should still produce only one such sync, and it should be dropped if another sync, including a logout, starts first. The limit itself and the immediate logout start must stay as they are.

The throttle in startOfflineSyncService2 compares the current time with lastSyncTime and goes on only when the difference is above 1000 * 30 milliseconds or a logout is requested. There is no else branch. A plain request that arrives too early falls out of the condition, and nothing remembers that it was made.

That is fine if the sync already under way picks up whatever prompted the second request, but nothing here guarantees it. Work queued a few seconds after a start may probably miss that run. NetworkChangeReceiver enqueues this worker with no input at all, and AppUtils enqueues it too, so early plain requests are an ordinary case. Neither has a way to learn that its request went nowhere.

The example already in the comment shows it. With a last start at 10,000 and a call at 35,000, the difference is 25,000, which is not above 30,000, so today the call ends there. Under the new lines the same call schedules a run with a delay of 30,000 - 25,000 + 1, that is 5,001 ms. That run comes no earlier than about 40,001, where the difference is 30,001 and the condition lets it through.

The extra millisecond matters because the comparison is strict. A delay of exactly 5,000 could land on a difference of 30,000, which is still refused, and the follow-up would be wasted. A call at 41,000 in the same example has a difference of 31,000 and starts at once, before and after the change. A logout at 35,000 also still starts at once, because its half of the condition is untouched.

I schedule the follow-up through WorkManager and not with a Handler or a sleep inside the worker. The file already depends on WorkManager, its requests outlive the process, and a sleeping worker would hold a thread for up to half a minute. The follow-up is simply this same worker without a logOut input, so it passes through the same throttle and network check as any other plain request. It is not expedited, since WorkManager does not accept an initial delay on expedited work.

Several early requests must not pile up. The follow-up is therefore enqueued as unique work with ExistingWorkPolicy.KEEP: the first early request sets it up and later ones leave it alone. Keeping the first loses nothing, because every request skipped after the same start becomes eligible at the same moment. REPLACE would compute the same due time again and only cause more churn.

That argument holds only if a pending follow-up always belongs to the latest start. WorkManager may run it late, and a plain request could start a sync in the meantime. So each successful start cancels the unique work after recording lastSyncTime. The same step handles logout: a sync left over from before it does not fire half a minute later. If the follow-up is itself the one starting the sync, it cancels its own entry, but only after the start has been issued. Its final state then may read as cancelled instead of succeeded, which I accept.

The follow-up carries a NetworkType.CONNECTED constraint. An early request may come while the device is offline, and a run that wakes up without a network would only reach isNetworkAvailable and stop. With the constraint it waits. If the constraint is met but isNetworkAvailable still says no, nothing starts and nothing is rescheduled, which is how an offline attempt already behaves in that branch.

If the wall clock is set back, the difference turns negative and the computed delay grows by the same amount. I leave that unclamped: the throttle would refuse an earlier run anyway, so a shorter delay would only burn the follow-up. The next start, whatever causes it, clears the entry.

One thing still has to be checked outside this method: whether the sync itself ever ends up enqueuing this worker, for example through the AppUtils call. Until now the throttle would have swallowed such a request. With a follow-up it would turn into a sync roughly every 30 seconds for as long as the cycle lasts. I expect that call to be driven by app events, but it deserves a look. The signature of startOfflineSyncService2 and the public lastSyncTime field stay unchanged, so the tests that reset the field to 0 still compile and still get an immediate start when the network is available.

A test should set lastSyncTime to a recent value, make two plain calls, and find exactly one enqueued entry under the follow-up name, with lastSyncTime unchanged. A logout call with the network available should then leave that entry cancelled. A call with lastSyncTime at 0 should leave no pending follow-up at all. The boundary is worth pinning as well: a difference of exactly 30,000 must still be refused and give a delay of 1 ms.

@@ -3,7 +3,9 @@
  * startOfflineSyncService2. When the network is available, and either the last start was long
  * enough ago or a logout is requested, that method enqueues OfflineSyncServiceWorker on Android 12
  * and later, or starts OfflineSyncService as a foreground service on older versions. It then
- * records the start time.
+ * records the start time. A plain request that comes too soon after the last start is not lost:
+ * one delayed follow-up run of this worker is scheduled for when the interval is over, and any
+ * sync that starts before then cancels it.
  */
 package com.application.worker;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -23,6 +28,7 @@
 import com.application.utils.ApplicationLoader;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Logger;
 import unnamed.AppUtils;
@@ -30,6 +36,15 @@
 public class OfflineSyncWorker extends Worker {
 
     public static final String TAG = "OfflineSyncWorker";
+    /**
+     * A plain sync starts only when more than this many milliseconds have passed since the last
+     * start.
+     */
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 1000 * 30;
+    /**
+     * Unique work name of the follow-up run, so that at most one is pending at a time.
+     */
+    private static final String FOLLOW_UP_WORK_NAME = "OfflineSyncWorkerFollowUp";
     public Context context;
     /**
      * Static, so the throttle is shared by every caller in the process; its starting value of 0
@@ -56,13 +71,14 @@
     public static void startOfflineSyncService2(Context context, boolean isToLogOutUser) {
         try {
             // Example: a last start at 10,000 ms and a call at 35,000 ms give a difference of
-            // 25,000, which is not above 30,000, so the call is skipped unless a logout is
-            // requested.
+            // 25,000, which is not above 30,000, so unless a logout is requested the call starts
+            // nothing itself and schedules a follow-up 5,001 ms later.
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            long elapsedMillis = currentTimeInMillis - lastSyncTime;
             Logger.debug(TAG, "startOfflineSyncService() " + currentTimeInMillis + " Starting / isToLogOutUser : " + isToLogOutUser);
 
-            // Runs at most once per 30 seconds unless a logout is requested
-            if ((currentTimeInMillis - lastSyncTime) > (1000 * 30) || isToLogOutUser) {
+            // Starts at most once per 30 seconds unless a logout is requested
+            if (elapsedMillis > MIN_SYNC_INTERVAL_MILLIS || isToLogOutUser) {
                 // Without network nothing starts and lastSyncTime stays unchanged, so the next
                 // call may try again at once.
                 if (AppUtils.isNetworkAvailable()) {
@@ -90,10 +106,37 @@
                         ContextCompat.startForegroundService(context, intent);
                     }
                     lastSyncTime = currentTimeInMillis;
+                    // This start covers every request skipped before it. If the follow-up itself
+                    // is the caller, its start is already issued, so cancelling it does no harm.
+                    WorkManager.getInstance(context).cancelUniqueWork(FOLLOW_UP_WORK_NAME);
                 }
+            } else {
+                // The difference must be above the interval, hence the extra millisecond.
+                scheduleFollowUpSync(context, MIN_SYNC_INTERVAL_MILLIS - elapsedMillis + 1);
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
+
+    /**
+     * Schedules one plain run of this worker after the given delay, once a network is connected.
+     * A follow-up that is already pending is kept, since it is due at the same moment.
+     */
+    private static void scheduleFollowUpSync(Context context, long delayMillis) {
+        Logger.debug(TAG, "scheduleFollowUpSync() in " + delayMillis);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // No logOut input is set, so the run is a plain sync. It is not expedited because
+        // WorkManager does not allow a delay on expedited work.
+        OneTimeWorkRequest followUpWork = new OneTimeWorkRequest.Builder(OfflineSyncWorker.class)
+                .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.KEEP, followUpWork);
+    }
 }
